MoveFrameLayout can only settle against the left or right side of its parent. Releasing the view near the top or bottom still sends it sideways, and a screen that wants it on one particular side cannot ask for that. Let callers choose, from code, which of the four parent edges the view may settle against, in any combination. It should go to the nearest allowed edge, both on release and through `snapToEdge()`, and stay where it was let go if no edge is allowed. Layouts that choose nothing must keep today's left/right behaviour, and `attach` must still switch settling off.

Settling lives in two places today, and both know only two destinations. `snapToEdge` compares the view's `x` with half of `parentWidth` and animates `x` either to the left padding or to the right limit. The `ACTION_UP` branch does the same thing with its own copy of the two animations. Neither place ever looks at `y`, and the only control over either is the boolean `attach`.

So the gap is one of choice. With `attach` on, a view dropped right under the top of the parent slides sideways, and a screen with controls down its left side has no way to keep the view on the right. Turning `attach` off is the only alternative, and then nothing settles at all.

Take a parent of 1080 by 1920 px without padding and a view of 200 by 200 px, released at x 500 and y 30 with the finger at raw x 600. Under the present lines 600 is greater than 540, so the view animates to x 880 and stays at y 30. It is 30 px from the top and 380 px from the right, yet the top is never considered.

I want a set of allowed edges rather than a mode enum. An enum would need a value for each combination, and left plus right, right only, and all four are equally reasonable wishes. Int flags combined with `or` are the usual Android idiom for this, as with gravity. The property is `attachEdges`, the flags are public constants on the class, and the default is left plus right. The setter masks off bits that are not edges, so a stray bit cannot upset the later comparison with the default set.

The delicate part is the default. The two places do not use the same reference: `snapToEdge` uses the view's left `x`, while the release branch uses `ev.rawX`, the finger's position on the screen. For some drops these give different sides. It is tempting to unify them, but that would change where existing layouts come to rest, and nobody asks for that here. When the allowed set is exactly left and right, I therefore keep the half-width comparison, with `<=` still favouring the left, and each caller passes its own reference value.

For every other combination the half-width test is not enough. A raw screen coordinate is not a distance inside the parent, and it cannot be weighed against a vertical distance. There I measure the gap between the view's current position and its resting position at each allowed edge, and the smallest gap wins. In the example the gaps are 500 left, 380 right, 30 top and 1690 bottom. With all four edges allowed the view goes to y 0 and keeps x 500, while with only the left allowed it goes to x 0.

Ties need a fixed answer. The edges are tried in the order left, right, top, bottom, and a later one replaces an earlier one only if its gap is strictly smaller. A view released at x 30 and y 30 in that parent with all edges allowed thus goes left. I take the absolute value of the gap because `snapToEdge` can be called on a view that other code has placed outside the limits, and a negative distance would otherwise win for the wrong reason.

The resting positions are the same four numbers that the `ACTION_MOVE` branch already computes to clamp the drag: `overshootLeft`, `overshootRight`, `overshootTop` and `overshootBottom`. If I wrote the top and bottom ones out again for settling, a later change to one copy could leave the view settling somewhere it cannot be dragged to. One helper gives the position for an edge, and both the clamp and the settling read it. The arithmetic stays as it is: `overshoot` insets the two sides only, and top and bottom use the plain padding.

Letting the animation run on either axis brings a problem that a horizontal-only version does not have. A new `x` animation on the view's property animator replaces a running `x` animation, but it leaves a running `y` animation alone. If the view is on its way to the top and someone grabs it and releases it near the left within the 400 ms, the old vertical movement could still carry it upwards. So when I start settling on one axis, I also animate the other axis to its current value, which replaces whatever was still running there.

I leave that hold out for the default left/right set. There the class itself never starts a `y` animation, and other code may be running one on this same view, which it would be wrong to stop. I also avoid a blanket `animate().cancel()`, since that would end a fade or a scale that somebody else has started on the view. Holding just the one axis is the narrower remedy.

An empty set needs a meaning too. No edge is chosen, the settling function returns early, and the view stays where it is. On release that matches what `attach` set to false gives, and I see no reason to throw for it. `attach` remains the outer switch in both places, so code that turns settling off keeps that result whatever the allowed edges are.

Assigning the property does not move the view by itself. The new set counts from the next release or the next `snapToEdge()`, so a caller can configure the view before it is laid out without starting an animation towards limits that are not known yet. Anyone who wants an immediate move can call `snapToEdge()` afterwards. I keep this a code-only setting, because an XML attribute would have to be declared in the resources, outside this class.

For callers nothing has to change. `BCDragView` holds one of these layouts and calls `snapToEdge()` on it without arguments. That signature stays, and with the default edges the result is the one it gets today. Some comments do have to follow: the header speaks only of the nearer side edge, the doc on `snapToEdge` says it rebounds to the two sides, and the remark about raw x belongs next to the value now being passed on.

A test should pin the default first: in a 1080 px parent, `snapToEdge()` from x 400 ends at the left limit and from x 600 at the right one, and a release still follows the finger's raw x. Then come the new cases: the drop at x 500 and y 30 going to the top with all edges allowed, the same drop going left when only the left is allowed, the corner tie going left, and an empty set leaving the position alone. One more should start settling to the top, release near the left before it finishes, and check that `y` stays where the release left it.

@@ -1,6 +1,7 @@
 /*
  * Makes a FrameLayout follow a finger inside its parent's padded area and, when attach is set,
- * animate to the nearer side edge on release. onMeasure caches the parent's size and padding, and
+ * animate to an edge on release: the nearer side edge by default, or the nearest of the edges
+ * that attachEdges allows. onMeasure caches the parent's size and padding, and
  * onTouchEvent and snapToEdge use these values as limits, so both rely on a measure pass having
  * run. Touches go to a GestureDetector that turns a tap into a clickListener call. A drag of 2 px
  * or more makes the view consume the events and suppresses that tap. The XML attributes IsAttach
@@ -19,6 +20,7 @@
 import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sqrt
 import oms.mmc.bcview.R
@@ -28,6 +30,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** Flags for attachEdges. Combine them with `or`. */
+        const val EDGE_LEFT = 1
+        const val EDGE_RIGHT = 2
+        const val EDGE_TOP = 4
+        const val EDGE_BOTTOM = 8
+
+        /** The default set, and also the mask for edges that are reached by moving x. */
+        private const val EDGE_SIDES = EDGE_LEFT or EDGE_RIGHT
+        private const val EDGE_ALL = EDGE_SIDES or EDGE_TOP or EDGE_BOTTOM
+    }
 
     var clickListener: OnClickListener? = null
 
@@ -54,6 +68,18 @@
     var attach: Boolean = false
     //是否允许拖动，默认允许
     var drag = false
+
+    /**
+     * Edges of the parent that the view may settle against while attach is set, as a combination
+     * of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM. With 0 the view stays where it is
+     * released. Other bits are ignored.
+     *
+     * Setting this does not move the view. It counts from the next release or snapToEdge call.
+     */
+    var attachEdges: Int = EDGE_SIDES
+        set(value) {
+            field = value and EDGE_ALL
+        }
 
     private var interpolator: Interpolator? = null
 
@@ -94,22 +120,70 @@
     }
 
     /**
-     * 主动回弹到两侧
+     * 主动回弹到 attachEdges 允许的边
      */
     fun snapToEdge() {
         if (attach) {
-            // Compares the view's left x with half the parent width. In a 1080 px parent, x 400
-            // moves the view to paddingLeft, and x 600 moves it to the right edge minus width and
-            // paddingRight.
-            val middle = parentWidth / 2f
-            if (x <= middle) {
-                animate().setInterpolator(interpolator).setDuration(400)
-                    .x(paddingLeft + overshoot).start()
-            } else {
-                animate().setInterpolator(interpolator).setDuration(400)
-                    .x(parentWidth - width - paddingRight - overshoot).start()
-            }
-        }
+            // With the default edges in a 1080 px parent, x 400 moves the view to paddingLeft,
+            // and x 600 moves it to the right edge minus width and paddingRight.
+            settle(x)
+        }
+    }
+
+    /**
+     * The x (left, right) or y (top, bottom) at which the view rests against the given edge.
+     * Dragging uses the same four values as its limits.
+     */
+    private fun restingPosition(edge: Int): Float = when (edge) {
+        EDGE_LEFT -> paddingLeft + overshoot
+        EDGE_RIGHT -> (parentWidth - width - paddingRight) - overshoot
+        EDGE_TOP -> paddingTop.toFloat()
+        else -> (parentHeight - height) - paddingBottom.toFloat()
+    }
+
+    /**
+     * Picks the allowed edge to settle against, or 0 if there is none.
+     *
+     * @param sideX compared with half the parent width when exactly left and right are allowed
+     */
+    private fun chooseEdge(sideX: Float): Int {
+        if (attachEdges == EDGE_SIDES) {
+            return if (sideX <= parentWidth / 2f) EDGE_LEFT else EDGE_RIGHT
+        }
+        // Any other set compares how far the view has to travel. On a tie the earlier edge wins.
+        var nearest = 0
+        var nearestGap = Float.MAX_VALUE
+        for (edge in intArrayOf(EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM)) {
+            if ((attachEdges and edge) == 0) continue
+            val current = if ((edge and EDGE_SIDES) != 0) x else y
+            val gap = abs(current - restingPosition(edge))
+            if (gap < nearestGap) {
+                nearest = edge
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Animates the view to the edge that chooseEdge picks.
+     */
+    private fun settle(sideX: Float) {
+        val edge = chooseEdge(sideX)
+        if (edge == 0) return
+        val target = restingPosition(edge)
+        val animator = animate().setInterpolator(interpolator).setDuration(400)
+        // Holding the other axis at its current value replaces an earlier settling animation that
+        // may still run there. The default edges never animate y, so they leave it alone.
+        if ((edge and EDGE_SIDES) != 0) {
+            animator.x(target)
+            if (attachEdges != EDGE_SIDES) {
+                animator.y(y)
+            }
+        } else {
+            animator.x(x).y(target)
+        }
+        animator.start()
     }
 
     /**
@@ -171,10 +245,10 @@
                     }
                     val viewX = x + dx
                     val viewY = y + dy
-                    val overshootLeft = paddingLeft + overshoot
-                    val overshootRight = (parentWidth - width - paddingRight) - overshoot
-                    val overshootTop = paddingTop.toFloat()
-                    val overshootBottom = (parentHeight - height) - paddingBottom.toFloat()
+                    val overshootLeft = restingPosition(EDGE_LEFT)
+                    val overshootRight = restingPosition(EDGE_RIGHT)
+                    val overshootTop = restingPosition(EDGE_TOP)
+                    val overshootBottom = restingPosition(EDGE_BOTTOM)
                     // Clamps the position to the padded parent area. For a 1080 px parent with no
                     // padding and a 200 px view, x stays between 0 and 880.
                     val endX =
@@ -187,16 +261,9 @@
                 }
 
                 MotionEvent.ACTION_UP -> if (attach) {
-                    val middle = (parentWidth).toFloat() / 2f
-                    // Unlike snapToEdge, this compares the finger's raw screen x, not the view's
-                    // x, with half the parent width.
-                    if (ev.rawX <= middle) {
-                        animate().setInterpolator(interpolator).setDuration(400)
-                            .x(paddingLeft + overshoot).start()
-                    } else {
-                        animate().setInterpolator(interpolator).setDuration(400)
-                            .x((parentWidth - width - paddingRight) - overshoot).start()
-                    }
+                    // Unlike snapToEdge, this passes the finger's raw screen x, not the view's x,
+                    // for the default choice between left and right.
+                    settle(ev.rawX)
                 }
             }
         }
